Quota limits and reset periods given on the command line are accepted only as bare whole numbers, read as megabytes and days. Nobody can ask for a limit below one megabyte or a reset shorter than a day, and large limits must be worked out by hand. Let limits carry a trailing K, M, G or T and reset periods a trailing H, D or W, in either case. Bare numbers and prompted answers keep their present meaning. A command-line value that is malformed or too large to represent should stop the command with an error. The usage text should explain the units.

The command takes three kinds of quota, upload, download and transfer, and each has a limit and a reset period. Today a limit from the command line goes straight into `new Long(...)`, and the result is multiplied by `QUOTA_FACTOR`, which is 1024 * 1024, when the `Quota` is built. The reset is multiplied by `TIME_FACTOR`, one day in milliseconds. The units are therefore fixed by the multiplication at the very end, and nothing before that point lets the user choose another.

The consequence is a coarse tool. The smallest positive limit is one megabyte and the smallest positive period is one day, although the values handed to `Quota` are already much finer than that. At the other end, someone who wants two terabytes has to type 2097152 and hope the digits are right. A slip there gives a wrong quota without any complaint, because any whole number is acceptable.

The most natural remedy is a unit letter on the value itself. The alternative the code suggests is more options, say a separate unit option beside each of the six existing ones, but that doubles the command line and leaves pairs that can disagree. A suffix keeps the number and its unit together and needs no change to the option definitions.

It is also safe for existing scripts. A string ending in a letter such as G or H is not something `new Long(...)` accepts in a limit today, so no working limit changes meaning. A bare number has no unit letter and falls back to the default factor, which is the same megabyte or day as before.

Two inputs show the difference. With a limit of `2G`, the present lines throw a `NumberFormatException` on the whole string, while the new ones take 2 times 1024 * 1024 * 1024, which is 2147483648. With a limit of `500`, both give 524288000. For the reset, `12H` becomes 43200000 milliseconds, and `10` stays at 864000000, which is also what the default period of ten days comes to.

Because the unit now varies per value, the scaling can no longer sit in the `new Quota(...)` arguments. I move it to where each value is read, so `uploadLimit`, `downloadLimit` and `transferLimit` hold bytes, and the reset variables hold milliseconds. The constructor arguments then pass them through untouched. Leaving one multiplication behind would scale a limit twice, so all three quotas have to move together.

The prompted route needs care. When no quota option is set, the limit comes from `getLongValue` with a null default, and a null result means that quota is not wanted. Those answers remain plain megabytes, since `getLongValue` hands back a `Long` and has no room for a letter. I scale them through a small helper that passes null along, so the later tests against null, including the one deciding whether to ask about the transfer quota, behave as they do now.

I could make the prompts understand units too by reading the answers as strings. That would mean relying on how a string prompt treats an empty answer, and here an empty answer probably is how a user declines a quota. The gain is small for an interactive user who can give the option instead, so I leave the prompts alone.

The reset periods are different in that `getLongValue` is called for them even when the option is set. It probably looks at the option first and asks only when it is missing. I take the option value myself when it is set, since it may carry a letter, and call `getLongValue` only when it is not. A bare number gives the same period either way. How `getLongValue` reacts to a malformed option value still has to be checked, but after this such a value is refused just as a malformed limit is.

Larger units make overflow easier to reach. The bare number 8796093022208 already wraps today, because it is 2 to the power 43 and the megabyte factor brings it to 2 to the power 63, which turns negative. With T available, `8388608T` lands on the same spot with far fewer digits. A negative limit born from a huge request is the worst kind of answer, so the parser divides the product by the factor again and refuses the value if the original count does not come back. The check applies to bare numbers on the command line too, which is the one case where a value accepted today is turned away.

I do not add a rule about negative numbers. A limit of `-1` gives -1048576 now and still does, and whether a negative quota has a meaning for the server is not something these lines tell me. The division check works for both signs, so it neither blocks small negative values nor lets large ones wrap.

The unit letter is recognised only if something stands before it. A lone `G` is therefore parsed as a number in full and fails with a message quoting `G`, instead of an empty string that would tell the user nothing. An unknown letter, as in `5X`, also goes to the parser whole and fails as it does today for a limit. Lower case is accepted because `20g` is an easy thing to type and cannot be mistaken for anything else. Fractions such as `1.5G` remain errors; `1536M` says the same thing exactly.

Users have to be able to discover this, so `printUsage` gets two closing sentences, one for limits and one for reset periods, each naming the default unit and giving an example. I write them as ordinary text after the existing lines and leave the `STRINGS` entries as they are. One point to check on the receiving side is whether periods shorter than a day are honoured; `Quota` takes a plain number, so it probably makes no distinction.

A test should fix the meaning of bare numbers first, with `500` as 524288000 and a reset of `10` as 864000000. Then it should cover one value per unit letter, a lower-case letter, and the failures for `G`, `5X` and `8388608T`, with 8388607T as the largest terabyte value still accepted. It is also worth checking that a limit given without a reset still ends up with ten days when the default is taken, and that giving only a transfer quota leaves the other two null.

@@ -35,6 +35,14 @@
 
     private static final long TIME_FACTOR;
 
+    private static final String SIZE_UNITS;
+
+    private static final long[] SIZE_FACTORS;
+
+    private static final String TIME_UNITS;
+
+    private static final long[] TIME_FACTORS;
+
     private static final CommandLine CMD;
 
     // - - - M e m b e r s
@@ -109,6 +117,14 @@
         QUOTA_FACTOR = 1024 * 1024;
         DEFAULT_RESET_PERIOD = new Long(10L);
         TIME_FACTOR = 24 * 60 * 60 * 1000L; // 1 day
+
+        // - - - unit letters and, in the same order, their factors
+        SIZE_UNITS = "KMGT";
+        SIZE_FACTORS = new long[]{
+            1024L, 1024L * 1024, 1024L * 1024 * 1024, 1024L * 1024 * 1024 * 1024
+        };
+        TIME_UNITS = "HDW";
+        TIME_FACTORS = new long[]{TIME_FACTOR / 24, TIME_FACTOR, 7 * TIME_FACTOR};
     }
 
     public static void main(String[] args) {
@@ -145,6 +161,10 @@
 
         System.out.println(STRINGS[9]);
         System.out.println(STRINGS[19]);
+        System.out.println();
+
+        System.out.println("Quota limits are in megabytes unless they end in K, M, G or T, e.g. 20G.");
+        System.out.println("Reset periods are in days unless they end in H, D or W, e.g. 12H.");
     }
 
     private static AbstractCommand createCommand() throws Exception {
@@ -155,47 +175,80 @@
         Long downloadLimit, downloadReset;
 
         if (!quotaSet()) {
-            uploadLimit = getLongValue(CMD, UPLOAD_QUOTA_OPT, STRINGS[3], null);
+            uploadLimit = scale(getLongValue(CMD, UPLOAD_QUOTA_OPT, STRINGS[3], null), QUOTA_FACTOR);
         } else {
-            uploadLimit = CMD.isSet(UPLOAD_QUOTA_OPT) ? new Long(CMD.getOptionValue(UPLOAD_QUOTA_OPT)) : null;
-        }
-
-        uploadReset = (uploadLimit != null) ? getLongValue(CMD, UPLOAD_RESET_OPT, STRINGS[6], DEFAULT_RESET_PERIOD)
-                                           : null;
+            uploadLimit = getQuotaLimit(UPLOAD_QUOTA_OPT);
+        }
+
+        uploadReset = (uploadLimit != null) ? getResetPeriod(UPLOAD_RESET_OPT, STRINGS[6]) : null;
 
         if (!quotaSet()) {
-            downloadLimit = getLongValue(CMD, DOWNLOAD_QUOTA_OPT, STRINGS[5], null);
+            downloadLimit = scale(getLongValue(CMD, DOWNLOAD_QUOTA_OPT, STRINGS[5], null), QUOTA_FACTOR);
         } else {
-            downloadLimit = CMD.isSet(DOWNLOAD_QUOTA_OPT) ? new Long(CMD.getOptionValue(DOWNLOAD_QUOTA_OPT)) : null;
-        }
-
-        downloadReset = (downloadLimit != null) ? getLongValue(CMD, DOWNLOAD_RESET_OPT, STRINGS[1], DEFAULT_RESET_PERIOD) : null;
+            downloadLimit = getQuotaLimit(DOWNLOAD_QUOTA_OPT);
+        }
+
+        downloadReset = (downloadLimit != null) ? getResetPeriod(DOWNLOAD_RESET_OPT, STRINGS[1]) : null;
 
         if (!quotaSet() && uploadLimit == null && downloadLimit == null) {
-            transferLimit = getLongValue(CMD, TRANSFER_QUOTA_OPT, STRINGS[4], null);
+            transferLimit = scale(getLongValue(CMD, TRANSFER_QUOTA_OPT, STRINGS[4], null), QUOTA_FACTOR);
         } else {
-            transferLimit = CMD.isSet(TRANSFER_QUOTA_OPT) ? new Long(CMD.getOptionValue(TRANSFER_QUOTA_OPT)) : null;
-        }
-
-        transferReset = (transferLimit != null) ? getLongValue(CMD, TRANSFER_RESET_OPT, STRINGS[7], DEFAULT_RESET_PERIOD) : null;
+            transferLimit = getQuotaLimit(TRANSFER_QUOTA_OPT);
+        }
+
+        transferReset = (transferLimit != null) ? getResetPeriod(TRANSFER_RESET_OPT, STRINGS[7]) : null;
 
         return new SetUserQuotaCommand(getConfigFile(),
             domain,
             account,
-            (uploadLimit != null) ? new Quota(uploadLimit.longValue() * QUOTA_FACTOR,
-                uploadReset.longValue() * TIME_FACTOR)
-                                 : null,
-            (downloadLimit != null) ? new Quota(downloadLimit.longValue() * QUOTA_FACTOR,
-                downloadReset.longValue() * TIME_FACTOR)
-                                   : null,
-            (transferLimit != null) ? new Quota(transferLimit.longValue() * QUOTA_FACTOR,
-                transferReset.longValue() * TIME_FACTOR)
-                                   : null);
+            (uploadLimit != null) ? new Quota(uploadLimit.longValue(), uploadReset.longValue()) : null,
+            (downloadLimit != null) ? new Quota(downloadLimit.longValue(), downloadReset.longValue()) : null,
+            (transferLimit != null) ? new Quota(transferLimit.longValue(), transferReset.longValue()) : null);
     }
 
     private static boolean quotaSet() {
         return CMD.isSet(UPLOAD_QUOTA_OPT) || CMD.isSet(DOWNLOAD_QUOTA_OPT)
                 || CMD.isSet(TRANSFER_QUOTA_OPT);
+    }
+
+    // Limit in bytes as given on the command line, or null if the option is not set
+    private static Long getQuotaLimit(PairOption option) throws Exception {
+        if (!CMD.isSet(option)) {
+            return null;
+        }
+        return parseAmount(CMD.getOptionValue(option), SIZE_UNITS, SIZE_FACTORS, QUOTA_FACTOR);
+    }
+
+    // Reset period in milliseconds; a prompted or default period is in days
+    private static Long getResetPeriod(PairOption option, String prompt) throws Exception {
+        if (CMD.isSet(option)) {
+            return parseAmount(CMD.getOptionValue(option), TIME_UNITS, TIME_FACTORS, TIME_FACTOR);
+        }
+        return scale(getLongValue(CMD, option, prompt, DEFAULT_RESET_PERIOD), TIME_FACTOR);
+    }
+
+    private static Long scale(Long value, long factor) {
+        return (value != null) ? new Long(value.longValue() * factor) : null;
+    }
+
+    // Parses a whole number with an optional trailing unit letter
+    private static Long parseAmount(String value, String units, long[] factors, long defaultFactor) {
+        String number = value;
+        long factor = defaultFactor;
+        int last = value.length() - 1;
+        int unit = (last > 0) ? units.indexOf(Character.toUpperCase(value.charAt(last))) : -1;
+
+        if (unit >= 0) {
+            number = value.substring(0, last);
+            factor = factors[unit];
+        }
+
+        long count = Long.parseLong(number);
+        long amount = count * factor;
+        if (amount / factor != count) {
+            throw new NumberFormatException("Value too large: " + value);
+        }
+        return new Long(amount);
     }
 
     public SetUserQuotaCommand(String configFile,
